The test for the recipe favourite groups sheet checks a single situation: recipe 7, held by the first collection, which is not the default one. A sheet that always ticked the first collection, or any collection that is not the default, would pass as well. We want the selection pinned down for a recipe held only by the default collection, and for one held by several collections at once, next to collections that hold other recipes or none. The present case must stay. If the groups never arrive, the test should fail with a readable comparison of expected and actual groups.

The present test builds the view model for item id 7 and expects Pasta to be selected and Soep not. The server gives every request one fixed body, in which Pasta lists id 7 and Soep lists id 9. That is a sound check, but it is the only one, and several wrong rules satisfy it.

Take a view model that ticks whichever group comes first. For id 7 it produces Pasta true and Soep false, exactly what the assertion wants. A rule that ticks every collection whose `isDefault` is false gives the same pair, because Pasta is the non-default one. So the test does not prove that the ids in `list` decide the selection, although that is what it is meant to show.

The cheapest useful addition is id 9 against the same two collections. The expected result flips to Pasta false and Soep true, and both wrong rules above now fail. This case also shows that the default collection can be selected when it holds the recipe, which id 7 cannot show. It needs no new server data, only a different id in the saved-state handle.

A recipe in more than one collection does need other data. Four collections cover it: Pasta lists 5 and 7, Soep lists 7 and 9, Toetjes lists only 9, and Zomer lists nothing. For id 7 the result should be true, true, false, false. A view model that stops at the first match leaves Soep unselected, and one that only looks at the first id of each list misses Pasta. Zomer covers an empty `list`, which should probably appear as an ordinary unselected group, just as Soep already appears with an empty `recipes` array.

To serve that data, the body has to depend on the test. I could write a second raw JSON string, but it would repeat the whole envelope and hide the ids that matter. Instead a small `collection` function writes one JSON object, and a `collections` property holds the ones being served. Its initial value reproduces the present body, including the single recipe with empty `images` under Pasta, so the existing case still sends the same data. The dispatcher reads the property on each request, so a test can replace it after the server has started, as long as it does so before building the view model. MockWebServer dispatches on its own threads, hence `@Volatile`.

The three cases share everything except the served collections, the recipe id and the expected groups, so building the view model, waiting and comparing belong in one helper, `assertGroups`. It takes the expected pairs themselves and does not return the actual ones, so the declared type of the group's `name` never has to be spelled out. The number of expected pairs also replaces the literal 2 in the waiting loop. With the literal left in place, the four-collection case would never meet the exit condition and would sit through all 500 rounds before comparing.

The end of the wait has a flaw of its own. The comment says the assertion fails if the groups never arrive, but when the value is still null, `!!` throws a `NullPointerException` before `assertEquals` is reached. With `orEmpty()` the same situation compares the expected pairs with an empty list, so the failure message says what was missing. Nothing is loosened, since every case expects at least two groups and an empty list can never equal that. If too few or too many groups arrive, the loop runs out and the comparison fails as it does today.

I leave two things unpinned on purpose. One is a recipe that no collection holds: the sheet might reasonably preselect the default collection then, and nothing here settles that, so an expectation would be a guess. The other is the ordering rule. The names in the new data are both in served order and in alphabetical order, so the case does not quietly decide between the two.

JUnit creates a new instance of the test class for each method, so every case gets its own server, its own `collections` and its own URL on the component, and replacing the collections in one case cannot leak into another. What still has to be checked is that the application keeps no static cookbook cache across methods, though Robolectric probably provides a fresh application each time. The comments that mention item 7, the two-collection body and both groups describe only one case from now on, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Builds LordaZaRecipesViewModel through the view-model component, with a saved-state handle
- * naming item 7. A MockWebServer behind TokenAnsweringDispatcher answers every request with the
- * same two-collection GraphQL body. The app component's GraphQL URL points at that server before
- * the view model is created. The test then pumps the main looper until both groups appear and
- * checks that only the collection whose list holds id 7 is selected.
+ * naming one recipe. A MockWebServer behind TokenAnsweringDispatcher answers every request with the
+ * collections the test serves. The app component's GraphQL URL points at that server before
+ * the view model is created. The test then pumps the main looper until all groups appear and
+ * checks that only the collections whose list holds that recipe are selected.
  */
 package app.cookbook.repository
 
@@ -32,15 +32,27 @@
 /** The recipe favourite groups sheet the view-model component makes reads the cookbook's categories from the server (a local one answering). */
 @RunWith(RobolectricTestRunner::class)
 class DefaultCookbookRepositoryTest {
+    /** One collection of the server's answer as JSON; recipeIds fills the list that decides the selection. */
+    private fun collection(id: Int, name: String, isDefault: Boolean, recipeIds: List<Long>, recipes: String = ""): String {
+        val list = recipeIds.joinToString(",") { """{"id":$it}""" }
+        return """{"id":$id,"name":"$name","isDefault":$isDefault,"list":[$list],"recipes":[$recipes]}"""
+    }
+
     /**
-     * Every request gets the same body: Pasta lists id 7 and Soep lists id 9, so with item 7 only
-     * Pasta should come back selected.
+     * What the server answers with, read anew for each request. Pasta lists id 7 and Soep lists
+     * id 9, unless a test sets other collections before it builds the view model.
      */
+    @Volatile
+    private var collections = listOf(
+        collection(1, "Pasta", isDefault = false, recipeIds = listOf(7L), recipes = """{"images":[]}"""),
+        collection(2, "Soep", isDefault = true, recipeIds = listOf(9L))
+    )
+
+    /** Every request gets the same body, made of the collections above. */
     private val server = MockWebServer().answeringTokens().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"collections":[{"id":1,"name":"Pasta","isDefault":false,"list":[{"id":7}],"recipes":[{"images":[]}]},""" +
-                    """{"id":2,"name":"Soep","isDefault":true,"list":[{"id":9}],"recipes":[]}]}}""")
+                """{"data":{"collections":[${collections.joinToString(",")}]}}""")
         })
         start()
     }
@@ -55,20 +67,39 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theSheetListsTheSyncedCategoriesWithThoseHoldingTheRecipeSelected() {
-        // Item id 7 as a Long, a default author and the recipe-lists source, under the keys the
+    fun theSheetListsTheSyncedCategoriesWithThoseHoldingTheRecipeSelected() =
+        assertGroups(7L, "Pasta" to true, "Soep" to false)
+
+    @Test
+    fun theDefaultCategoryIsSelectedWhenOnlyItHoldsTheRecipe() =
+        assertGroups(9L, "Pasta" to false, "Soep" to true)
+
+    @Test
+    fun everyCategoryHoldingTheRecipeIsSelected() {
+        collections = listOf(
+            collection(1, "Pasta", isDefault = false, recipeIds = listOf(5L, 7L)),
+            collection(2, "Soep", isDefault = true, recipeIds = listOf(7L, 9L)),
+            collection(3, "Toetjes", isDefault = false, recipeIds = listOf(9L)),
+            collection(4, "Zomer", isDefault = false, recipeIds = emptyList())
+        )
+        assertGroups(7L, "Pasta" to true, "Soep" to true, "Toetjes" to false, "Zomer" to false)
+    }
+
+    /** Builds the view model for the recipe and compares its groups, as name to selected, with the expected ones. */
+    private fun assertGroups(recipeId: Long, vararg expected: Pair<String, Boolean>) {
+        // The item id as a Long, a default author and the recipe-lists source, under the keys the
         // view model reads.
-        val handle = SavedStateHandle(mapOf("item_id" to 7L, "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS))
+        val handle = SavedStateHandle(mapOf("item_id" to recipeId, "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS))
         val viewModel = ViewModelComponent(component, handle).hiltViewModelMap
             .getValue(LordaZaRecipesViewModel::class.java).get() as LordaZaRecipesViewModel
         // Up to 500 rounds, each idling the main looper so posted work runs and then sleeping 10
-        // ms; it stops once two groups are present, and if they never arrive the assertion below
-        // fails.
+        // ms; it stops once as many groups are present as expected, and if they never arrive the
+        // assertion below fails.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getSelectableGroupsValue().orEmpty().size == 2) break
+            if (viewModel.getSelectableGroupsValue().orEmpty().size == expected.size) break
             Thread.sleep(10)
         }
-        assertEquals(listOf("Pasta" to true, "Soep" to false), viewModel.getSelectableGroupsValue()!!.map { it.name to it.isSelected })
+        assertEquals(expected.toList(), viewModel.getSelectableGroupsValue().orEmpty().map { it.name to it.isSelected })
     }
 }
